Today `/skill info` only works with a branch name. Typing `/skill info` on its own is rejected by the command parser. To see every branch, a player has to guess the ids from suggestions and run the command once per branch. Running it against a branch they have never touched just prints an empty line.

Bare `/skill info` should instead print one combined report. It starts with the usual title line. Then, for each branch where the player has available, spent or refund points or allocated nodes, it shows that branch's points line and node list. The single-branch form must keep its current output.

The `info` literal in the registration has no `executes` of its own; the only executing node under it is the `ramo` word argument. So Brigadier treats `/skill info` as an incomplete command and the player gets a parse error. The single-branch path works: it validates the id through `Branches.byId`, then prints `skill.cmd.branch_line` with available, allocated and refund figures, then either `skill.cmd.info_empty` or `skill.cmd.info_nodes` with the joined node names. To see their whole build, a player has to run that once per branch, including branches where they have nothing.

The missing piece is an overview that combines what `status` and `info` already do. `status` prints the title and skips branches with no points. `info` prints the node list for one branch. The natural bare form is the `status` shape with the `info` detail under each branch. It uses only translation keys the file already sends: `skill.cmd.status_title`, `skill.cmd.branch_line`, `skill.cmd.info_empty` and `skill.cmd.info_nodes`. No language entries are needed and no message format changes.

To avoid copying the body of `sendInfo`, I pull its per-branch printing into a private helper, `printBranch`. It takes the source, the tree, the wallet, the key list, the branch id and a `skipEmpty` flag. The node-name loop becomes a small `nodeNames` helper next to `allocated`, because both walk the key list against the tree and filter by `Branches.ofNode`. `sendInfo` keeps its null and server guards and its unknown-branch failure. It then resolves the tree, wallet and keys exactly as now and calls `printBranch` with `skipEmpty` false. That flag keeps the existing promise that a single branch's line is printed even when all three numbers are zero.

The new public `sendInfoAll(src, target)` sits next to `sendStatus`, which it resembles. It has the same target and server guard and sends `skill.cmd.status_title` with the target's name. It resolves the tree, wallet and keys once and loops `Branches.all()`, calling `printBranch` with `skipEmpty` true. I make it public and give it the same `(source, target)` shape as the other report methods. The admin side can then adopt it later the way its `get` reuses `sendStatus` and `sendInfo`. I do not touch that command here.

The skip rule needs care. `status` skips a branch when available, spent and refund are all `<= 0`. For the overview I skip only when all three are `<= 0` and the node list is also empty. The two can differ. A node whose `costPoints` is zero still appears in `nodeNames` while adding nothing to `allocated`, and such a branch should not vanish from a report meant to list nodes. The reverse case also exists: a branch whose only allocated node has id 0. It counts toward spent but is never listed, so it prints its points line followed by `info_empty`, the same as the single-branch form would.

One option was to have bare `info` print `info_empty` for every untouched branch. That floods chat with one line per branch and tells the player nothing. Another was a literal such as `/skill info all`, but `all` would collide with the word argument and its branch-id suggestions. A bare form that follows the status skip rule avoids both.

For the handler, I attach `.executes` to the `info` literal before the `.then(Commands.argument("ramo", ...))`. It follows the existing `info` convention: return 0 when `self` yields null, since `self` has already sent the players-only failure. Otherwise it calls `sendInfoAll` and awards `command_info`. There is no unknown-branch case in this form, so the award does not need the re-check that the argument form does. The existing comment there, that info returns 0 for a non-player source, stays true for both forms.

Inside `printBranch` I compute the three numbers and the names before the first `sendSuccess`. The original passed `wallet.points(branch)` and the `allocated` call lazily inside the supplier. Both are pure reads, so computing them eagerly changes nothing visible. The order of messages stays the branch line first, then the node line. `names` and `joined` are effectively final locals, so the lambdas capture them as before.

Take an example player. They have 3 available exploration points and one allocated exploration node with key `scout_1`, name "Scout", cost 2 and a nonzero id. They have nothing in any other branch. Today `/skill info` fails to parse. `/skill info exploration` prints the exploration line with 3, 2 and 0, then `info_nodes` with 1 and "Scout". After the change, `/skill info exploration` prints exactly the same two messages. Bare `/skill info` prints the status title with the player's name, then those same two messages, and nothing for any other branch.

Second example: a player with no points, no refunds and no unlock keys. Today bare `/skill info` fails to parse. Afterwards it prints only the title line, matching what `/skill status` shows such a player. `/skill info fire` for that player still prints the fire line with three zeros and `info_empty`. The single-branch path passes `skipEmpty` false.

A test should pin down that `sendInfo` for a valid branch sends the same messages in the same order as today. Its zero-valued case should still print the branch line. An unknown id should still print only the unknown-branch failure. For `sendInfoAll`, tests should cover the title-only output for an empty player. They should check that a branch with a zero-cost, non-zero-id node is included despite zero spent points. They should also check that branches come out in `Branches.all()` order and that node names keep unlock-key order. A last check is that a console source running bare `/skill info` gets the players-only failure and a result of 0.

Nothing else in the file needs to follow. `allocated` keeps its signature and behaviour. `sendStatus` and `sendCharges` are untouched apart from the new method placed between them. The `ArrayList` import is still used, now by `nodeNames`.

The header comment says info "lists one branch's allocated nodes" and that the admin command can reuse `sendStatus` and `sendInfo`. I extend it to describe the bare form and mention that `sendInfoAll` follows the same target-apart-from-source shape. The comment about nodes being listed in unlock-key order moves with the loop into `nodeNames`. The "Same line format as sendStatus" comment stays beside the single-branch call, where the printed-even-when-zero behaviour is decided.

@@ -1,10 +1,11 @@
 /*
  * Registers /skill for any command source: the bare and status forms print a per-branch points
  * summary, charges prints elemental charge counts and exploration cap figures, and info lists one
- * branch's allocated nodes. Each handler gets the executor through self, which turns away
- * non-player sources, then calls a public report method and awards an advancement. The report
- * methods take the target apart from the source, so SkillAdminCommand's get can reuse sendStatus
- * and sendInfo for another player. Spent points are not stored but recomputed from unlock keys
+ * branch's allocated nodes, or, given no branch, every branch the player has points or nodes in.
+ * Each handler gets the executor through self, which turns away non-player sources, then calls a
+ * public report method and awards an advancement. The report methods take the target apart from
+ * the source, so SkillAdminCommand's get can reuse sendStatus and sendInfo (and sendInfoAll) for
+ * another player. Spent points are not stored but recomputed from unlock keys
  * against the server's current tree through allocated.
  */
 package com.telsalor.nexus.points;
@@ -69,6 +70,15 @@
                     return 1;
                 }))
                 .then(Commands.literal("info")
+                        .executes(ctx -> {
+                            // Without a branch, info reports every branch the player has points
+                            // or allocated nodes in, under the status title.
+                            ServerPlayer self = self(ctx.getSource());
+                            if (self == null) return 0;
+                            sendInfoAll(ctx.getSource(), self);
+                            ModAdvancements.award(self, "command_info");
+                            return 1;
+                        })
                         .then(Commands.argument("ramo", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(branchIds(), b))
                                 .executes(ctx -> {
@@ -122,6 +132,22 @@
         return sum;
     }
 
+    /**
+     * Display names of a player's allocated nodes in the given branch, in unlock-key order. Keys
+     * missing from the tree, nodes of other branches and node id 0 are skipped.
+     */
+    static List<String> nodeNames(SkillTreeData tree, List<String> keys, String branch) {
+        List<String> names = new ArrayList<>();
+        for (String k : keys) {
+            SkillTreeData.Node n = tree.nodeByKey(k);
+            if (n == null || !Branches.ofNode(n).id().equals(branch)) continue;
+            if (n.id == 0) continue; // node id 0 is not listed
+            // A node with a null or blank name is shown by its key instead.
+            names.add((n.name == null || n.name.isBlank()) ? n.key : n.name);
+        }
+        return names;
+    }
+
     public static void sendStatus(CommandSourceStack src, ServerPlayer target) {
         if (target == null || src.getServer() == null) return;
         SkillTreeData tree = ServerTree.get(src.getServer());
@@ -139,6 +165,22 @@
             if (avail <= 0 && spent <= 0 && ref <= 0) continue;
             src.sendSuccess(() -> Component.translatable("skill.cmd.branch_line",
                     Branches.name(b.id()), avail, spent, ref), false);
+        }
+    }
+
+    /**
+     * Every branch's points line and allocated nodes under the status title. Branches with no
+     * available, spent or refund points and no listed nodes are left out, so a player with none
+     * at all sees only the title line.
+     */
+    public static void sendInfoAll(CommandSourceStack src, ServerPlayer target) {
+        if (target == null || src.getServer() == null) return;
+        SkillTreeData tree = ServerTree.get(src.getServer());
+        SkillPoints wallet = target.getData(ModAttachments.POINTS);
+        List<String> keys = target.getData(ModAttachments.UNLOCKS).keys();
+        src.sendSuccess(() -> Component.translatable("skill.cmd.status_title", target.getName().getString()), false);
+        for (Branches.Def b : Branches.all()) {
+            printBranch(src, tree, wallet, keys, b.id(), true);
         }
     }
 
@@ -190,20 +232,24 @@
         SkillTreeData tree = ServerTree.get(src.getServer());
         SkillPoints wallet = target.getData(ModAttachments.POINTS);
         List<String> keys = target.getData(ModAttachments.UNLOCKS).keys();
-        String branch = raw;
         // Same line format as sendStatus, but printed even when all three numbers are zero.
+        printBranch(src, tree, wallet, keys, raw, false);
+    }
+
+    /**
+     * One branch's points line followed by its node list (or the empty-branch line). With
+     * skipEmpty, a branch with no available, spent or refund points and no listed nodes prints
+     * nothing at all.
+     */
+    private static void printBranch(CommandSourceStack src, SkillTreeData tree, SkillPoints wallet,
+                                    List<String> keys, String branch, boolean skipEmpty) {
+        int avail = wallet.points(branch);
+        int spent = allocated(tree, keys, branch);
+        int ref = wallet.refund(branch);
+        List<String> names = nodeNames(tree, keys, branch);
+        if (skipEmpty && avail <= 0 && spent <= 0 && ref <= 0 && names.isEmpty()) return;
         src.sendSuccess(() -> Component.translatable("skill.cmd.branch_line",
-                Branches.name(branch), wallet.points(branch), allocated(tree, keys, branch), wallet.refund(branch)), false);
-        List<String> names = new ArrayList<>();
-        // Nodes are listed in unlock-key order; keys missing from the tree or belonging to other
-        // branches are skipped.
-        for (String k : keys) {
-            SkillTreeData.Node n = tree.nodeByKey(k);
-            if (n == null || !Branches.ofNode(n).id().equals(branch)) continue;
-            if (n.id == 0) continue; // node id 0 is not listed
-            // A node with a null or blank name is shown by its key instead.
-            names.add((n.name == null || n.name.isBlank()) ? n.key : n.name);
-        }
+                Branches.name(branch), avail, spent, ref), false);
         if (names.isEmpty()) {
             src.sendSuccess(() -> Component.translatable("skill.cmd.info_empty", Branches.name(branch)), false);
         } else {
